The rule for which grids match is written out twice: hasSingleMatch walks the slots to answer yes or no, and findSingleMatch walks them again with its own copy of the same conditions to build the output. Only a comment promises that the two agree. A later change to one copy could make a grid report a match yet yield nothing, or the reverse. The rule should live in one place that both answers rest on. Every grid must give the same answer, output count, metadata and tag as today, and a plain yes-or-no check should still build no output stack.

hasSingleMatch goes over every slot, skips the empty ones, remembers the first TARGET stack, gives up with false on a second one, gives up with false on any block that is neither TARGET nor OTHER, and counts the OTHER stacks. At the end it answers true only when there is a target and otherCount is above zero. findSingleMatch starts from the same two locals, otherCount and target, and ends on the same test, written as otherCount >= 1 instead of otherCount > 0.

The comment above the return in hasSingleMatch says it outright: same rule as findSingleMatch, which returns null exactly where this returns false. That is a contract between two bodies, and nothing enforces it. If someone allows a third block or a second target in one method and forgets the other, the class still compiles and the two answers drift apart. A caller that asks hasSingleMatch first and then takes the stack from findSingleMatch would probably be surprised by a null there.

The smallest fix would be to let hasSingleMatch return findSingleMatch(slots) != null. I decide against it because the question would then create an output ItemStack, and copy a tag reference onto it, only to throw it away. The check builds nothing today, and it is probably asked more often than the output is taken, so I want to keep that property.

What both methods really share is the decision, and the decision already has a natural result: the single TARGET stack when the grid matches, null when it does not. So I put the walk behind a private findTarget(SlotArray slots) with exactly that meaning. hasSingleMatch becomes a null check on it. findSingleMatch needs the target anyway, for its metadata and its tag, so the same return value serves it directly.

The awkward part is the output count, which today is otherCount + 1 and so needs a second number out of the walk. Java gives no neat way to return two values, and a small holder class or a field for one integer would be heavier than the duplication it replaces. A field would also leave state on the resolver between calls, which neither method has now.

The count does not have to come from the walk, though. The existing comment on the output describes it as one output per stack used. Once a grid has matched, every filled slot holds either the one target or an OTHER stack, so the number of filled slots is the same as otherCount + 1. A short countStacks that counts the slots that are not null gives that number and says what the comment says. It must only be trusted after a match, and findSingleMatch calls it only inside the branch where target is not null.

Take a grid with one TARGET, three OTHER stacks and the rest empty. Under the present code hasSingleMatch ends with a target and otherCount at 3, so it answers true, and findSingleMatch creates a TARGET stack with count 3 + 1, which is 4. With the shared rule, findTarget ends with the same values and returns the target, hasSingleMatch answers true, and countStacks finds four filled slots, so the output count is again 4 with the metadata of that target.

Now take a lone TARGET in an otherwise empty grid. Today target is set but otherCount stays 0, so one method answers false and the other null. In findTarget the closing expression, otherCount > 0 ? target : null, gives null for it, and both public methods follow. The mirror case, two OTHER stacks and no TARGET, has otherCount at 2 but target still null, so the same expression returns null without a separate test. An entirely empty grid ends the same way.

The cost is that a matching findSingleMatch reads the slots twice, once for the decision and once for the count. Grids are probably a handful of slots, and a grid that fails never reaches the second pass, so I accept that. It does assume that getSlot is a plain read which gives the same stack both times within one call. The present design already leans on something similar, since the two public methods each read the slots for themselves, but it is worth a check on SlotArray.

A few things have to move along with this. The comment that promises equal rules goes away, because the promise now holds by construction, and the remark that a second TARGET rejects the grid is carried by the description of findTarget instead. The existing description of findSingleMatch stays with that method. Inside it, the output gets its own local called result, since the loop variable stack that used to be reused for it now belongs to findTarget. The tag handling is otherwise the same: it is set only when hasTagCompound is true, and it passes the same getTagCompound value.

Both helpers are private and static, as they depend only on the slots handed to them. The signatures of hasSingleMatch and findSingleMatch stay as they are, including the World2 argument, which the check does not use today either. No caller has to change.

Tests should pin the agreement as well as the values. For each of an empty grid, a lone TARGET, only OTHER stacks, two TARGET stacks with an OTHER, a valid pair plus a foreign block, and one TARGET with one and with three OTHER stacks, hasSingleMatch should be true exactly when findSingleMatch is not null. Only the last two should match, with counts of 2 and 4. One of them should place empty slots between the stacks, so that the count is shown to follow filled slots and not the grid size, and one should give the target metadata and a tag and expect both on the output.

@@ -11,49 +11,14 @@
 	@Override
 	public boolean hasSingleMatch(SlotArray slots, World2 world)
 	{
-		int otherCount = 0;
-		ItemStack target = null;
-		int index;
-		ItemStack stack;
-
-		for (index = 0; index < slots.size(); ++index)
-		{
-			stack = slots.getSlot(index);
-
-			if (stack != null)
-			{
-				if (stack.getBlock() == Blocks.TARGET)
-				{
-					// A second TARGET stack rejects the grid, keeping the match single.
-					if (target != null)
-					{
-						return false;
-					}
-
-					target = stack;
-				}
-				else
-				{
-					if (stack.getBlock() != Blocks.OTHER)
-					{
-						return false;
-					}
-
-					++otherCount;
-				}
-			}
-		}
-
-		// Same rule as findSingleMatch, which returns null exactly where this returns false.
-		return target != null && otherCount > 0;
+		return findTarget(slots) != null;
 	}
 
 	/**
-	 * Determines if a group of slots will output a single item as a result of the crafting formula, and if so, what
-	 * item that will be. Args: slots
+	 * Returns the TARGET stack of a matching grid, or null if the grid does not match. A second TARGET stack,
+	 * any block besides TARGET and OTHER, or the lack of an OTHER stack rejects the grid.
 	 */
-	@Override
-	public ItemStack findSingleMatch(SlotArray slots)
+	private static ItemStack findTarget(SlotArray slots)
 	{
 		int otherCount = 0;
 		ItemStack target = null;
@@ -87,18 +52,48 @@
 			}
 		}
 
-		if (target != null && otherCount >= 1)
+		return otherCount > 0 ? target : null;
+	}
+
+	/**
+	 * Counts the slots that hold a stack.
+	 */
+	private static int countStacks(SlotArray slots)
+	{
+		int count = 0;
+
+		for (int index = 0; index < slots.size(); ++index)
+		{
+			if (slots.getSlot(index) != null)
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Determines if a group of slots will output a single item as a result of the crafting formula, and if so, what
+	 * item that will be. Args: slots
+	 */
+	@Override
+	public ItemStack findSingleMatch(SlotArray slots)
+	{
+		ItemStack target = findTarget(slots);
+
+		if (target != null)
 		{
 			// One output per stack used: one TARGET and three OTHER give a count of 4, keeping the
 			// target's metadata and tag.
-			stack = new ItemStack(Blocks.TARGET, otherCount + 1, target.getMetadata());
+			ItemStack result = new ItemStack(Blocks.TARGET, countStacks(slots), target.getMetadata());
 
 			if (target.hasTagCompound())
 			{
-				stack.setTagCompound(target.getTagCompound());
+				result.setTagCompound(target.getTagCompound());
 			}
 
-			return stack;
+			return result;
 		}
 		else
 		{
